The Kontrollvorgang selection list can only be filled before it is shown. The label text can also only be set before then. Calling createSelectKontrollgebiet on a fragment that is already on screen just swaps the stored list: nothing is sorted or regrouped, and the list view keeps the old items. The same happens when selectKatasterText is assigned later: the label never changes. The fragment should accept a fresh list and a new cadastre name while it is visible, and show them at once, with the same name sort and status grouping as on first display.

Right now all the presentation work happens inside onCreateView. It looks up the layout, the list view and the cadastre label as local variables. It wires the label's click listener and copies selectKatasterText into the label when that field is not null. Then it sorts kontrollvorgangItemList_all by name, splits it into the four status lists, refills the shared list in the order 0, other, 1, 2, and gives it to a new SelectKontrollgebietAdapter. Because the views are locals, nothing outside onCreateView can reach them once it returns.

createSelectKontrollgebiet only assigns the field. That is fine on the path the program uses today: a new fragment is created, selectKatasterText is set from igInterface.KATASTERNAME, the list is handed over, and only later does the view get built. It is not fine for any later call. Suppose the fragment is already showing and the activity has fetched new Kontrollvorgang items, for example after a reload. Handing them in replaces the field, but the list view still uses the adapter built around the old list object. The new list is not even sorted, because sorting only happens in onCreateView. The label has the same problem. The field javadoc says outright that the text must be set before onCreateView to appear.

Here is a concrete case. The view currently shows one item, X with status 0. The caller passes a new list [B status 1, A status 0]. Today the screen still shows X. The field now holds [B, A] unsorted until the view happens to be rebuilt. After the change, the same call sorts the new list to [A, B], regroups it, and since A has status 0 and B status 1 the order stays A, B. A new adapter is set on the list view, so the screen shows A then B straight away.

My plan is to keep references to the three views in fields and to move the sorting, regrouping and adapter setup into a private method, showKontrollvorgaenge. Both onCreateView and createSelectKontrollgebiet call it. The method returns early when listView is null, which covers the time before onCreateView and after onDestroyView. On the existing path nothing changes: createSelectKontrollgebiet runs before the view exists and so does nothing extra, and the caller's list is first touched in onCreateView as it is today. onCreateView still calls the method exactly once, after the label is prepared, so the first display comes out the same as now.

For the label, I need a way to change it after the view exists. The public field has to stay, because the login code assigns it directly and other code may too. A plain field assignment cannot trigger anything, so I add setSelectKatasterText. It stores the value in the same field and then writes it into the label if the view is present. The null rule from the field javadoc stays as it is: with null, the label keeps what it shows. Both onCreateView and the setter share that rule through a small private helper, so the condition lives in one place. I rewrite the field javadoc to point to the setter instead of claiming the text only works before onCreateView.

I considered an alternative. The adapter could be kept and notifyDataSetChanged called on it. But the adapter is built around a particular list object, and createSelectKontrollgebiet deliberately keeps the caller's object rather than copying it. A new list from the caller would therefore never reach the old adapter. I also do not know whether SelectKontrollgebietAdapter copies its input or re-reads it. Building a new adapter each time is what onCreateView already does, and it behaves the same whether the caller passes the same list object again or a new one.

I also considered letting the caller trigger a view rebuild, for example by replacing the fragment. That throws away scroll state and costs a transaction for what is only a data change. It also pushes fragment-manager knowledge into every caller. Updating in place inside the fragment keeps that knowledge where the view lives.

The view references must not outlive the view. I add onDestroyView to null out layout, listView and selKatasterTextView. That guarantees the early return in showKontrollvorgaenge and the null check in the label helper after the view is gone. A list handed over while the fragment has no view is kept in the field and shown by the next onCreateView, exactly as on first display. The same goes for a label text. The click listener still reads the label's current text through the local final variable, so after a refresh by setSelectKatasterText it reports the new name. That matches its comment.

Error handling stays in the file's style. onCreateView keeps its try/catch around the view lookups and the label setup. The extracted method gets its own try/catch around sorting and the adapter, both logging through ExceptionController. A failure in sorting, such as a null name reaching compareTo, is still logged. In that case the layout is still not made visible, as before. The sort still runs on whatever list object the field holds, so a null list still ends in a logged NullPointerException from Collections.sort rather than a crash. I leave the later null check on kontrollvorgangItemList_all alone; it does no harm, and changing it is not part of this task.

The regrouping has to be safe to repeat on the same list, because a refresh can run it again on the already grouped list object. It is. The sort is by name alone, so it brings back pure name order before grouping. The four status lists are cleared first, and the refill rebuilds the shared list from them. For statuses [2, 0, 7, 1] the output is 0, 7, 1, 2 on the first run and again on any later run. The comment above the clear calls only mentions a rebuilt view, so I widen it to cover a refresh too. The comment in createSelectKontrollgebiet says the sorting happens in onCreateView. After the change it happens in showKontrollvorgaenge, which onCreateView calls, so that comment and the class header need new wording.

There is a threading point. showKontrollvorgaenge touches the list view, so a call to createSelectKontrollgebiet or setSelectKatasterText while the view exists must come from the main thread. The login flow probably calls from the UI thread already, since it builds and shows fragments there. I note the requirement in the javadoc rather than posting to a handler. Posting would change when the caller's list gets sorted and would make the behaviour depend on timing.

The header comment also describes onCreateView as doing all the work and says selectKatasterText may be set before the view is built. I reword it to say that, while the view exists, both createSelectKontrollgebiet and the new setter update it in place. I keep the statement that both the label tap and showButton need onAttach, since that is still true. showButton itself and the callback paths are untouched.

A test should check three things. First, calling createSelectKontrollgebiet before the view exists leaves the list untouched until onCreateView, which then shows items grouped 0, other, 1, 2 and name-sorted within each group. Second, calling it again with a different list while the view is shown puts a new adapter on the list view holding that list in grouped order. Third, after onDestroyView the same call neither throws nor touches views, and the next onCreateView shows the latest list. For the label, a test should confirm that setSelectKatasterText("Neu") on a visible fragment changes the label to "Neu". It should also confirm that a later tap reports "Neu" to oAS_SelectKatastername, and that a null leaves the current text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the fetched Kontrollvorgang items as a selectable list and reports the user's actions to
  * the hosting activity through FragmentListeners. A caller hands the items over with
- * createSelectKontrollgebiet and may set selectKatasterText before the view is built. onCreateView
- * sorts the shared list by name, regroups it by status (0, then any status other than 0, 1 or 2,
- * then 1, then 2) and gives it to a SelectKontrollgebietAdapter. Tapping the cadastre label or
+ * createSelectKontrollgebiet and may set selectKatasterText before the view is built; while the
+ * view exists, createSelectKontrollgebiet and setSelectKatasterText update it in place. Each time
+ * the list is shown, the shared list is sorted by name, regrouped by status (0, then any status
+ * other than 0, 1 or 2, then 1, then 2) and given to a new SelectKontrollgebietAdapter. Tapping
+ * the cadastre label or
  * calling showButton forwards to the callback, so both need onAttach to have run first.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
@@ -40,9 +42,14 @@
     private List<KontrollvorgangItem> kontrollvorgangItemList_2= new ArrayList<>();
     private List<KontrollvorgangItem> kontrollvorgangItemList_3= new ArrayList<>();
     private List<KontrollvorgangItem> kontrollvorgangItemList_all= new ArrayList<>();
+    // Views of the current layout; null before onCreateView and after onDestroyView.
+    private LinearLayout layout;
+    private ListView listView;
+    private TextView selKatasterTextView;
     /**
-     * Optional label text that must be set before onCreateView to appear; if it is null, the label
-     * keeps the text from the layout.
+     * Optional label text. Assigned directly, it must be set before onCreateView to appear; use
+     * setSelectKatasterText to change it while the view is shown. If it is null, the label keeps
+     * the text it already shows (at first the text from the layout).
      */
     public String selectKatasterText;
 
@@ -66,21 +73,43 @@
         View view = inflater.inflate(R.layout.fragment_kontrollvorgang, null);
 
         try {
-            LinearLayout layout = view.findViewById(R.id.kontrollgebiet_layout);
-            ListView listView = view.findViewById(R.id.listview_kontrollgebiet);
+            layout = view.findViewById(R.id.kontrollgebiet_layout);
+            listView = view.findViewById(R.id.listview_kontrollgebiet);
             final TextView selKatasterText = view.findViewById(R.id.selectedKataster);
+            selKatasterTextView = selKatasterText;
             // Reports whatever text the label shows when tapped, not the field value, so it works
             // even when selectKatasterText was never set.
             selKatasterText.setOnClickListener(view1 -> mCallback.oAS_SelectKatastername(selKatasterText.getText().toString()));
 
-            if(selectKatasterText != null) selKatasterText.setText(selectKatasterText);
+            applySelectKatasterText();
+        } catch (Exception e) {
+            ExceptionController.logException(e);
+        }
 
+        showKontrollvorgaenge();
+        return view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        listView = null;
+        selKatasterTextView = null;
+    }
+
+    /**
+     * Sortiert und gruppiert die Liste und zeigt sie an; ohne aufgebaute Ansicht passiert nichts.
+     */
+    private void showKontrollvorgaenge() {
+        if (listView == null) return;
+        try {
             // Sorting before the status split keeps every status group in name order, because each
             // item is appended to its group in sorted sequence.
             Collections.sort(kontrollvorgangItemList_all, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
-            // A view built again for the same fragment starts from empty status lists.
+            // Each call starts from empty status lists, whether the view is built again or the
+            // list is refreshed while shown.
             kontrollvorgangItemList_0.clear();
             kontrollvorgangItemList_1.clear();
             kontrollvorgangItemList_2.clear();
@@ -111,18 +140,38 @@
         } catch (Exception e) {
             ExceptionController.logException(e);
         }
-        return view;
+    }
+
+    /**
+     * Writes selectKatasterText into the label if the view exists and a text is set.
+     */
+    private void applySelectKatasterText() {
+        if (selKatasterTextView != null && selectKatasterText != null) {
+            selKatasterTextView.setText(selectKatasterText);
+        }
     }
 
 
     /**
-     * Übernehmen der abgerufenen Liste
+     * Übernehmen der abgerufenen Liste; ist die Ansicht bereits aufgebaut, wird sie sofort
+     * aktualisiert (dann nur im UI-Thread aufrufen).
      * @param kontrollvorgangItems
      */
     public void createSelectKontrollgebiet(List<KontrollvorgangItem> kontrollvorgangItems){
         // Keeps the caller's list object rather than a copy, so the sorting and regrouping in
-        // onCreateView change that list too.
+        // showKontrollvorgaenge change that list too.
         this.kontrollvorgangItemList_all = kontrollvorgangItems;
+        // Before onCreateView this does nothing; the list is then shown when the view is built.
+        showKontrollvorgaenge();
+    }
+
+    /**
+     * Sets the label text; while the view exists the label shows it at once. Null keeps the text
+     * the label already shows. Call on the UI thread once the view exists.
+     */
+    public void setSelectKatasterText(String text) {
+        selectKatasterText = text;
+        applySelectKatasterText();
     }
 
     /**
